On API 21 the button's elevation and lift are worked out only when its elevation values are set. Pressing or focusing it afterwards gives no lift, disabling it leaves the shadow in place, and a button set up while disabled stays flat once enabled. Every other API level follows these states. API 21 should do the same, without needing to animate. `getElevation` will then report 0 there while the button is disabled. With compat padding on, the gap on API 21 must stay sized for the enabled shadow even while disabled. Other levels must behave as they do now.

The elevation logic splits on the SDK level. For anything other than 21, `onElevationsChanged` builds a `StateListAnimator`, and the platform then moves the button between pressed, focused, enabled and disabled values by itself. For exactly 21 it reads `isEnabled`, `isFocused` and `isPressed` once, sets two numbers on the view and stops.

That would be fine if something repeated the work when the state changes, but `onStateChanged` is an empty method. So on API 21 the button holds whatever its state happened to be when the elevations were last set. The cause is a missing second half: the direct path needs a trigger, and the natural trigger does nothing.

Take elevation 6 and `pressedTranslationZ` 6 on API 21, with the button enabled and at rest when the values arrive. Today it gets elevation 6 and translationZ 0. A press changes nothing, so translationZ stays 0. Disabling it changes nothing either, so it keeps a full shadow. With the new behaviour the press gives 6 and 6, the release gives 6 and 0, and disabling gives 0 and 0.

The opposite order is worse. If the button is disabled when the values arrive, today it is set to 0 and 0. Enabling it later leaves it flat until somebody sets the elevation again, and nothing on screen hints at why. After the change, enabling brings elevation back to 6.

The obvious alternative is to drop the version check and use the `StateListAnimator` on 21 as well. I don't want that. The check singles out one exact level, which is probably deliberate, and removing it could bring back whatever it was put there to avoid. Animating translationZ by hand from `onStateChanged` carries a similar doubt and also needs cancellation when states change quickly. Plain setters are what this path already uses, so I keep them. The cost is that the lift snaps on API 21 rather than easing over `PRESSED_ANIM_DURATION`.

To reapply the values I need to remember them. The 21 branch stores the elevation and the pressed translation in fields of this class and then calls a small method that derives both numbers from the view. `onStateChanged` calls the same method, so setting values and changing state cannot drift apart. I keep my own copies because `getElevation` returns the view's live value, and that value is 0 for a disabled button, which is exactly when the original number is needed.

A state change might arrive before any elevation has been set. Reapplying then would write zeros over whatever the view already has. A boolean that only the 21 branch turns on covers this, and it also keeps `onStateChanged` idle on every other level without a second version check. Those levels must not have their animator values overwritten by direct setters.

I ignore the state array passed to `onStateChanged` and read the flags from the view, as the 21 branch does today. That keeps the result of setting elevations the same for any given state, and one method serves both entry points. It does assume the view's flags are already up to date when the callback arrives. Platform views update the flag before refreshing the drawable state, so this should hold, but the call site is worth a check.

Padding is the part that is easy to miss. `getPadding` adds the live elevation to `pressedTranslationZ`. Once disabling really drops elevation to 0 on API 21, any padding refresh during that time would size the gap for a smaller shadow. Enabling the button would then restore the shadow without restoring the room for it, because a state change does not recompute padding.

With the same numbers, a disabled button on API 21 gives a `maxShadowSize` of 0 plus 6, so 6, under the present lines. The new lines use the remembered elevation in that case and give 12, the same as when it is enabled. The other fix would be to refresh padding on every state change, but then the button would shift in its layout each time it is enabled or disabled. A steady gap is better.

I limit the substitution to a disabled button on the direct path. While it is enabled, `getPadding` still goes through `getElevation`, so a value set straight on the view still counts as it does now. On other levels the expression still reduces to `getElevation()` plus `pressedTranslationZ`. Whether a disabled button's padding there deserves the same care is a separate question, and I leave it alone.

The animator path repeats the same block for pressed and focused, and the disabled block differs only in its numbers. I gather those into one helper that takes elevation, translationZ and a duration. With the direct rule now a few lines long, the two can be compared at a glance, and the comment on the direct method points to the animator as the rule it follows. Durations, the interpolator and the order of the states stay the same. The enabled state keeps its own sequence, since it holds translationZ before settling.

Two effects are visible to callers on API 21. `getElevation` returns 0 while the button is disabled, where today it can still return the enabled value. Also, an elevation or translationZ written directly to the view lasts only until the next state change, when the remembered values are set again. The second is close to what the animator already does on other levels, since it too drives both properties on a state change. Both follow from tracking state at all.

Tests need a device or emulator at API 21. With 6 and 6, they should check the pair for resting, pressed, released, focused and disabled, then cover a button that is disabled when the values are set and enabled afterwards. One case should send a state change before any elevations and confirm that the view's own elevation survives. With compat padding on, the rect should be equal for an enabled and a disabled button. On a later level, a check that pressing and disabling still end at the same values protects the shared helper.

@@ -2,8 +2,9 @@
  * Floating action button behaviour for Lollipop and later, built on IcsFabVisibilityAnimator,
  * using platform elevation, translationZ and RippleDrawable instead of drawn shadows.
  * setBackgroundDrawable builds the tinted oval, an optional border and a ripple, then hands the
- * result to the shadow delegate. onElevationsChanged applies elevation directly on API 21 and
- * through a StateListAnimator on any other SDK level. When compat padding is enabled, getPadding
+ * result to the shadow delegate. onElevationsChanged applies elevation through a
+ * StateListAnimator, except on API 21, where the values are set directly and onStateChanged sets
+ * them again after each state change. When compat padding is enabled, getPadding
  * sizes the gap from elevation plus pressed translation, and onUpdatePadding wraps the ripple in
  * an InsetDrawable of that size.
  */
@@ -32,6 +33,22 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopFloatingActionButtonImpl extends IcsFabVisibilityAnimator {
 
+    /**
+     * True once onElevationsChanged has run on API 21, where this class has to follow the view
+     * state by itself. Stays false on every other SDK level.
+     */
+    private boolean manualElevation;
+
+    /**
+     * Elevation of the enabled button; only set when manualElevation is true.
+     */
+    private float enabledElevation;
+
+    /**
+     * TranslationZ of the pressed or focused button; only set when manualElevation is true.
+     */
+    private float raisedTranslationZ;
+
 
     public LollipopFloatingActionButtonImpl(VisibilityAwareImageButton view,
                                      ShadowViewDelegate shadowViewDelegate, ValueAnimatorCompat.Provider shadowAnimatorProvider) {
@@ -40,7 +57,8 @@
 
     /**
      * Reads the live value from the view rather than the stored elevation field, so the padding
-     * follows whatever value the view currently holds.
+     * follows whatever value the view currently holds. The one exception is a disabled button on
+     * API 21, whose live value is 0; getPadding uses the enabled elevation for it.
      */
     @Override
     public float getElevation() {
@@ -49,47 +67,26 @@
 
     @Override
     void onElevationsChanged(float elevation, float pressedTranslationZ) {
-        // On API 21 exactly, elevation and translationZ are set once from the current enabled,
-        // focused and pressed state, so each call reads that state only once; other SDK levels get
-        // a StateListAnimator that reacts to state changes by itself.
         if (Build.VERSION.SDK_INT == 21) {
-            if (view.isEnabled()) {
-                view.setElevation(elevation);
-                if (view.isFocused() || view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
-                } else {
-                    view.setTranslationZ(0f);
-                }
-            } else {
-                // When disabled, both values are flattened to zero.
-                view.setElevation(0f);
-                view.setTranslationZ(0f);
-            }
+            // API 21 exactly gets no StateListAnimator. The values are kept so that onStateChanged
+            // can set them again when the button is pressed, focused, enabled or disabled.
+            manualElevation = true;
+            enabledElevation = elevation;
+            raisedTranslationZ = pressedTranslationZ;
+            applyElevationForState();
         } else {
             // States are tried in the order they are added, so pressed and focused must come
             // before the plain enabled set, and EMPTY_STATE goes last as the catch-all.
             StateListAnimator stateListAnimator = new StateListAnimator();
 
-            // Animate elevation and translationZ to our values when pressed
+            // Animate elevation and translationZ to our values when pressed or focused
+            stateListAnimator.addState(PRESSED_ENABLED_STATE,
+                    createZAnimator(elevation, pressedTranslationZ, PRESSED_ANIM_DURATION));
+            stateListAnimator.addState(FOCUSED_ENABLED_STATE,
+                    createZAnimator(elevation, pressedTranslationZ, PRESSED_ANIM_DURATION));
+
+            // When enabled (but not focused/pressed), settle translationZ back to 0
             AnimatorSet set = new AnimatorSet();
-            // Elevation snaps at once (duration 0) while translationZ animates over
-            // PRESSED_ANIM_DURATION, which is 100 ms.
-            set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ)
-                            .setDuration(PRESSED_ANIM_DURATION));
-            set.setInterpolator(INTERPOLATOR);
-            stateListAnimator.addState(PRESSED_ENABLED_STATE, set);
-
-            // Same deal for when we're focused
-            set = new AnimatorSet();
-            set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ)
-                            .setDuration(PRESSED_ANIM_DURATION));
-            set.setInterpolator(INTERPOLATOR);
-            stateListAnimator.addState(FOCUSED_ENABLED_STATE, set);
-
-            // When enabled (but not focused/pressed), settle translationZ back to 0
-            set = new AnimatorSet();
             // Runs in sequence: set elevation, hold translationZ at the value it had when this was
             // built for 100 ms, then bring it to 0 over another 100 ms.
             set.playSequentially(
@@ -100,13 +97,9 @@
             set.setInterpolator(INTERPOLATOR);
             stateListAnimator.addState(ENABLED_STATE, set);
 
-            // Lastly the disabled state, making sure to wipe the translationZ
-            set = new AnimatorSet();
-            // Both values are zeroed at once, so a disabled button casts no shadow.
-            set.play(ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0))
-                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(0));
-            set.setInterpolator(INTERPOLATOR);
-            stateListAnimator.addState(EMPTY_STATE, set);
+            // Lastly the disabled state, making sure to wipe the translationZ. Both values are
+            // zeroed at once, so a disabled button casts no shadow.
+            stateListAnimator.addState(EMPTY_STATE, createZAnimator(0f, 0f, 0));
 
             // Replaces any animator set by an earlier call, so only the latest elevation values
             // apply.
@@ -122,7 +115,36 @@
 
     @Override
     public void onStateChanged(int[] state) {
-        // no-op
+        // Only API 21 needs this, and only once the elevations are known; elsewhere the
+        // StateListAnimator follows the state by itself.
+        if (manualElevation) {
+            applyElevationForState();
+        }
+    }
+
+    /**
+     * Sets elevation and translationZ at once from the current enabled, focused and pressed state,
+     * with the same target values as the StateListAnimator. Example: with elevation 6 and
+     * pressedTranslationZ 6, a pressed button gets 6 and 6, a resting one 6 and 0, and a disabled
+     * one 0 and 0.
+     */
+    private void applyElevationForState() {
+        final boolean enabled = view.isEnabled();
+        final boolean raised = enabled && (view.isFocused() || view.isPressed());
+        view.setElevation(enabled ? enabledElevation : 0f);
+        view.setTranslationZ(raised ? raisedTranslationZ : 0f);
+    }
+
+    /**
+     * Elevation snaps at once (duration 0) while translationZ animates over the given duration.
+     */
+    private AnimatorSet createZAnimator(float elevation, float translationZ, long duration) {
+        final AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(duration));
+        set.setInterpolator(INTERPOLATOR);
+        return set;
     }
 
     @Override
@@ -178,15 +200,19 @@
     /**
      * Example: with compat padding on, radius 28, elevation 6 and pressedTranslationZ 6,
      * maxShadowSize is 12, and each side gets the ceiling of ShadowDrawable's horizontal or
-     * vertical padding for those values; with compat padding off, every side is 0.
+     * vertical padding for those values; with compat padding off, every side is 0. On API 21 the
+     * result is the same while the button is disabled.
      */
     @Override
     void getPadding(Rect rect) {
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
             final float radius = shadowViewDelegate.getRadius();
             // Uses the largest Z the button reaches, so the padding also fits the shadow while it
-            // is pressed.
-            final float maxShadowSize = getElevation() + pressedTranslationZ;
+            // is pressed. A disabled button on API 21 holds elevation 0, so the elevation it
+            // returns to is used instead; enabling it does not recompute the padding.
+            final float restingElevation = manualElevation && !view.isEnabled()
+                    ? enabledElevation : getElevation();
+            final float maxShadowSize = restingElevation + pressedTranslationZ;
             final int hPadding = (int) Math.ceil(
                     ShadowDrawable.calculateHorizontalPadding(maxShadowSize, radius, false));
             final int vPadding = (int) Math.ceil(
